Refreshing the options panel from a configuration treats its rows inconsistently. The text size slider and the expand level spinner push a refreshed value into the live configuration and the chart, but they also record it as a user click. The Show Non-Indexable and Leaf Node Colour check boxes only change their tick. The chart and the live configuration keep the old flag, and the chart is not regenerated, so the panel and the chart disagree. A refresh should apply changed values to all four rows in the same way, regenerate when Show Non-Indexable actually changes, and never log a refresh as a user click.

Each row in this panel is a ControlGroup: a list of controls plus a refresher that sets those controls from a given configuration. Every row's handlers capture the single config that createConfigSections reads through getConfig. A user edit therefore always lands in that instance, and the same value goes to the chart through webController. That part is deliberate and I am keeping it. What goes wrong is how a refresh travels through those handlers, and it depends on which kind of control a row uses.

The text size row listens on the slider's valueProperty. The expand level row listens on the spinner's valueProperty. Their refreshers call textSizeSlider.setValue and expandToLevelSpinner.getValueFactory().setValue, and both calls fire the value listener. A refresh on these rows therefore writes the loaded value into the captured config and sends it to the chart. It also calls UserEventLogger.logUserClick, so a programmatic refresh shows up in the user event trail as if someone had dragged the slider or typed a level.

The two check-box rows work the other way. Their handlers are installed with setOnAction, and CheckBox.setSelected does not fire the action handler. The existing comments say so directly: a refresh "does not log or send the flag to the chart", and for the non-indexable row "a refresh never calls startGeneration". So after a refresh that loads a configuration with a different Show Non-Indexable value, the box shows the new tick. The captured config and the chart still hold the old flag, and the data in the chart was generated for the old flag. The user sees one thing and the chart does another. Leaf Node Colour has the same split, minus the regeneration.

I want the four rows to behave alike. A user edit does what it does today: log, chart, config, and for Show Non-Indexable also startGeneration, in the current order. A refresh that actually changes a row's value does the same work except logging. A refresh that leaves a value unchanged does nothing beyond setting the control. This matches what the slider and spinner already do, because their listeners only fire on a real change. I am not touching the colour rows. Their behaviour on refresh depends on createColorPicker, which probably wires the picker's own handler, and I should not guess at its parameter types by calling the webController colour setters with raw ints myself.

For the check boxes, one option is to switch from setOnAction to a listener on selectedProperty. Refreshes would then flow through the same path as the slider and spinner. I am not doing that. setOnAction replaces whatever action handler the box had before, and ColourPickerToggle may rely on that slot in some way that still has to be checked. Moving to a property listener would quietly change which handlers run on a click. I keep setOnAction for user clicks and have the refresher call the shared apply logic itself. The refresher reads isSelected before calling setSelected, and it applies only when the tick really changes.

The logging difference needs state, because the slider and spinner listeners cannot tell a refresh from a drag. I am adding a boolean field, refreshing, and a small runAsRefresh helper that sets it around a refresher's body. The helper restores the previous value in a finally block. That way an exception thrown from webController or startGeneration cannot leave the flag stuck at true and silence every later user log. Restoring the previous value rather than forcing false also keeps the flag set if one refresh ever runs inside another. All of this runs on the JavaFX application thread, the same thread the existing handlers and refreshers use, so a plain field with no synchronisation is enough.

The four handlers move into four private methods: applyUseLeafNodeColour, applyShowNonIndexable, applyTextSize and applyExpandToLevel. The user path and the refresh path then share one body. Each method checks refreshing before calling logUserClick and otherwise keeps the existing order of the calls. The leaf flag goes to the chart and then the config. The non-indexable flag goes to the chart, then the config, then startGeneration, which stays last so that both already carry the new flag. Text size goes to the config and then the chart. The expand level is still passed as the Integer the spinner gives, and intValue is used only for the log text, as now.

Example one: the slider is at 12 and a refresher loads a configuration whose text size is 18. Today the listener fires, logs "textSize 18", stores 18 in the captured config and sends 18 to the chart. With the new lines it stores and sends 18 in the same way, but no "textSize 18" click is logged. If the loaded size is also 12, setValue changes nothing, the listener does not fire, and both versions do nothing.

Example two: Show Non-Indexable is unticked, and the captured config and the chart both hold false. A refresher loads a configuration where showNonIndexable is true. Today the box becomes ticked, webController.setShowNonIndexable is never called, the captured config stays false, and startGeneration never runs. With the new lines the refresher notices the tick went from false to true. It sends true to the chart, stores true in the captured config and calls startGeneration once, without logging "showNonIndexable true". Loading a configuration whose flag is already false leaves everything alone, so routine refreshes with the live configuration do not trigger needless regenerations.

One consequence is deliberate. The captured config now receives the refreshed flags in the same way it already receives refreshed text sizes and expand levels. That makes the four rows consistent with one another. The comments that claimed the opposite have to change: the class header, the createConfigSections note about edits reaching the captured instance, and the per-row comments about setSelected not firing anything. The comment on SpinnerUtils.makeIntegerEditable stays true, because the listener is still attached after it runs.

There are a few edge cases. A refresh that changes the colour but not the tick on either check-box row sets only the picker, as before. Any side effects from the colour pickers come from createColorPicker and are outside this change. Typing a level into the editable spinner is a user action, so refreshing is false and it is logged as before. If the base class runs refreshers during setup with the same configuration the controls were built from, nothing changes value, so nothing is sent and startGeneration is not called. That is probably the common case and worth confirming.

The subclasses that extend this panel append their own sections to the result of super.createConfigSections. They are unaffected: the list keeps the same 14 entries in the same order, and no protected or public signature changes. The user-facing effects are that refreshes no longer produce spurious click log entries, and that a refresh which flips Show Non-Indexable now regenerates the chart.

A test should pin down four things. Refreshing the text size or expand level rows with a different value updates the config and the chart without calling logUserClick. Refreshing with a different Show Non-Indexable value calls setShowNonIndexable, updates the config and calls startGeneration exactly once. Refreshing with an identical flag calls none of these. A user click on either box still logs, updates the chart and the config, and for Show Non-Indexable regenerates, in the same order as today.

@@ -4,8 +4,10 @@
  * paired with a refresher that sets its controls from a given configuration, and blank sections
  * separate the groups. Control handlers write each change into the configuration read when the
  * rows were built and push it to the chart through webController; the non-indexable toggle also
- * restarts generation. The three page callbacks are queued with Platform.runLater and then focus a
- * node, copy a URL or open it in the browser.
+ * restarts generation. Refreshing the two check-box rows, the text size row or the expand level row
+ * from a configuration applies each changed value the same way, but is not recorded as a user
+ * click. The three page callbacks are queued with Platform.runLater and then focus a node, copy a
+ * URL or open it in the browser.
  */
 package uk.co.mivotor.ui.visualisations;
 
@@ -43,6 +45,13 @@
     private static final Logger logger = LogManager.getLogger(AbstractUrlVisOptionsPane.class);
 
     /**
+     * True while a refresher is loading a configuration into the controls. The apply methods read
+     * it so that a refreshed value still reaches the live configuration and the chart, but is not
+     * recorded as a user click. Only touched on the JavaFX application thread.
+     */
+    private boolean refreshing;
+
+    /**
      * Subclasses supply the window, the two names, the results source and a supplier of their own
      * configuration type; all of them go unchanged to the base class.
      */
@@ -89,7 +98,8 @@
     protected List<ControlGroup<C>> createConfigSections() {
         // getConfig is called once, and every row's handlers capture this instance, so control
         // edits are written to it even after a refresher has loaded values from another
-        // configuration.
+        // configuration. Refreshers of the two check-box rows, the text size row and the expand
+        // level row also write each value they change into it.
         final var config = getConfig();
 
         // The order of the add calls sets the order of entries in the list: non-indexable; five
@@ -145,22 +155,23 @@
         leafNodeColourToggle.getCheckBox().setSelected(config.shouldUseLeafNodeColour());
         // Unlike the non-indexable toggle, this change does not start a new generation; it only
         // updates the chart and the config.
-        leafNodeColourToggle.getCheckBox().setOnAction(e -> {
-            // The action runs in three steps, in this order: log the click, update the chart, then
-            // store the flag in the config.
-            UserEventLogger.logUserClick("useLeafNodeColour " + leafNodeColourToggle.getCheckBox().isSelected());
-            webController.setUseLeafNodeColour(leafNodeColourToggle.getCheckBox().isSelected());
-            config.setUseLeafNodeColour(leafNodeColourToggle.getCheckBox().isSelected());
-        });
+        leafNodeColourToggle.getCheckBox().setOnAction(e ->
+                applyUseLeafNodeColour(config, leafNodeColourToggle.getCheckBox().isSelected()));
 
         // The refresher sets the colour first and then the tick. setSelected does not fire the
-        // check box's action handler, so a refresh does not log or send the flag to the chart.
+        // check box's action handler, so the refresher applies the flag itself, and only when the
+        // tick actually changes; inside runAsRefresh the change is not logged as a click.
         return new ControlGroup<>(
                 Arrays.asList(leafNodeColourToggle.getCheckBox(), leafNodeColourToggle.getColourPicker()),
-                conf -> {
+                conf -> runAsRefresh(() -> {
                     leafNodeColourToggle.getColourPicker().setValue(ColorUtils.colorFromRgbInt(conf.getLeafNodeColour()));
-                    leafNodeColourToggle.getCheckBox().setSelected(conf.shouldUseLeafNodeColour());
-                }
+                    final boolean wasSelected = leafNodeColourToggle.getCheckBox().isSelected();
+                    final boolean useLeafNodeColour = conf.shouldUseLeafNodeColour();
+                    leafNodeColourToggle.getCheckBox().setSelected(useLeafNodeColour);
+                    if (wasSelected != useLeafNodeColour) {
+                        applyUseLeafNodeColour(config, useLeafNodeColour);
+                    }
+                })
         );
     }
 
@@ -171,24 +182,26 @@
         final ColourPickerToggle nonIndexableNodeColourToggle = new ColourPickerToggle(nonIndexableNodeColourPicker, new CheckBox("Show Non-Indexable"));
 
         nonIndexableNodeColourToggle.getCheckBox().setSelected(config.showNonIndexable());
-        nonIndexableNodeColourToggle.getCheckBox().setOnAction(e -> {
-            UserEventLogger.logUserClick("showNonIndexable " + nonIndexableNodeColourToggle.getCheckBox().isSelected());
-            webController.setShowNonIndexable(nonIndexableNodeColourToggle.getCheckBox().isSelected());
-            config.setShowNonIndexable(nonIndexableNodeColourToggle.getCheckBox().isSelected());
-            // Called last, after both the chart and the config carry the new flag.
-            startGeneration();
-        });
+        nonIndexableNodeColourToggle.getCheckBox().setOnAction(e ->
+                applyShowNonIndexable(config, nonIndexableNodeColourToggle.getCheckBox().isSelected()));
 
         // The refresher sets both the colour and the check box, so loading another config brings
         // back its Show Non-Indexable tick.
         return new ControlGroup<>(
                 Arrays.asList(nonIndexableNodeColourToggle.getCheckBox(), nonIndexableNodeColourToggle.getColourPicker()),
-                conf -> {
-                    // setSelected does not fire the action handler, so a refresh never calls
-                    // startGeneration.
+                conf -> runAsRefresh(() -> {
+                    // setSelected does not fire the action handler, so the refresher applies the
+                    // flag itself. It does so only when the tick actually changes, so a refresh
+                    // with the same flag never calls startGeneration, and a changed flag
+                    // regenerates the chart exactly once.
                     nonIndexableNodeColourToggle.getColourPicker().setValue(ColorUtils.colorFromRgbInt(conf.getNonIndexableNodeColour()));
-                    nonIndexableNodeColourToggle.getCheckBox().setSelected(conf.showNonIndexable());
-                }
+                    final boolean wasSelected = nonIndexableNodeColourToggle.getCheckBox().isSelected();
+                    final boolean showNonIndexable = conf.showNonIndexable();
+                    nonIndexableNodeColourToggle.getCheckBox().setSelected(showNonIndexable);
+                    if (wasSelected != showNonIndexable) {
+                        applyShowNonIndexable(config, showNonIndexable);
+                    }
+                })
         );
     }
 
@@ -220,18 +233,16 @@
         // The range is 0 to 50 px, and the starting value is the stored size; Slider keeps its
         // value inside that range.
         final Slider textSizeSlider = new Slider(0, 50, config.getTextSizePx());
-        // The listener fires on every value change while dragging, including changes made by the
-        // refresher, so each step is logged and sent to the chart.
-        textSizeSlider.valueProperty().addListener((observable, oldValue, newValue) -> {
-            // Slider values are doubles and intValue truncates, so a drag position of 12.7 is
-            // logged, stored and sent as 12.
-            UserEventLogger.logUserClick("textSize " + newValue.intValue());
-            config.setTextSizePx(newValue.intValue());
-            webController.setTextSizePx(newValue.intValue());
-        });
+        // The listener fires on every value change while dragging, so each step is logged and
+        // sent to the chart. Changes made by the refresher also reach it; they are stored and sent
+        // the same way but, running inside runAsRefresh, are not logged as clicks.
+        // Slider values are doubles and intValue truncates, so a drag position of 12.7 is
+        // logged, stored and sent as 12.
+        textSizeSlider.valueProperty().addListener((observable, oldValue, newValue) ->
+                applyTextSize(config, newValue.intValue()));
         return new ControlGroup<>(
                 Arrays.asList(new Label("Text Size"), textSizeSlider),
-                conf -> textSizeSlider.setValue(conf.getTextSizePx())
+                conf -> runAsRefresh(() -> textSizeSlider.setValue(conf.getTextSizePx()))
         );
     }
 
@@ -242,20 +253,77 @@
         // setup is logged or sent to the chart.
         SpinnerUtils.makeIntegerEditable(expandToLevelSpinner);
         // Values set through the refresher also reach this listener, so loading a config writes
-        // its level to the chart.
-        expandToLevelSpinner.valueProperty().addListener((observable, oldValue, newValue) -> {
-            UserEventLogger.logUserClick("expandToLevel " + newValue.intValue());
-            // newValue is already an Integer and is passed as is; intValue above only builds the
-            // log text.
-            config.setExpandToLevel(newValue);
-            webController.setExpandToLevel(newValue);
-        });
+        // its level to the chart; inside runAsRefresh the change is not logged as a click.
+        expandToLevelSpinner.valueProperty().addListener((observable, oldValue, newValue) ->
+                applyExpandToLevel(config, newValue));
         // The refresher sets the value through getValueFactory, which holds the spinner's value,
         // so the listener above then runs with the new level.
         return new ControlGroup<>(
                 Arrays.asList(new Label("Expand to Level"), expandToLevelSpinner),
-                conf -> expandToLevelSpinner.getValueFactory().setValue(conf.getExpandToLevel())
-        );
+                conf -> runAsRefresh(() -> expandToLevelSpinner.getValueFactory().setValue(conf.getExpandToLevel()))
+        );
+    }
+
+    /**
+     * Runs a refresher body with {@link #refreshing} set. The previous value is restored in a
+     * finally block, so an exception from the chart or from startGeneration cannot leave user
+     * clicks unlogged, and a nested refresh keeps the flag until the outer one finishes.
+     */
+    private void runAsRefresh(final Runnable refresh) {
+        final boolean wasRefreshing = refreshing;
+        refreshing = true;
+        try {
+            refresh.run();
+        } finally {
+            refreshing = wasRefreshing;
+        }
+    }
+
+    /**
+     * Logs the click unless refreshing, updates the chart, then stores the flag in the config.
+     */
+    private void applyUseLeafNodeColour(final AbstractUrlVisConfiguration config, final boolean useLeafNodeColour) {
+        if (!refreshing) {
+            UserEventLogger.logUserClick("useLeafNodeColour " + useLeafNodeColour);
+        }
+        webController.setUseLeafNodeColour(useLeafNodeColour);
+        config.setUseLeafNodeColour(useLeafNodeColour);
+    }
+
+    /**
+     * Logs the click unless refreshing, updates the chart and the config, then starts a new
+     * generation last, after both carry the new flag.
+     */
+    private void applyShowNonIndexable(final AbstractUrlVisConfiguration config, final boolean showNonIndexable) {
+        if (!refreshing) {
+            UserEventLogger.logUserClick("showNonIndexable " + showNonIndexable);
+        }
+        webController.setShowNonIndexable(showNonIndexable);
+        config.setShowNonIndexable(showNonIndexable);
+        startGeneration();
+    }
+
+    /**
+     * Logs the size unless refreshing, stores it in the config, then sends it to the chart.
+     */
+    private void applyTextSize(final AbstractUrlVisConfiguration config, final int textSizePx) {
+        if (!refreshing) {
+            UserEventLogger.logUserClick("textSize " + textSizePx);
+        }
+        config.setTextSizePx(textSizePx);
+        webController.setTextSizePx(textSizePx);
+    }
+
+    /**
+     * Logs the level unless refreshing, stores it in the config, then sends it to the chart. The
+     * Integer from the spinner is passed as is; intValue only builds the log text.
+     */
+    private void applyExpandToLevel(final AbstractUrlVisConfiguration config, final Integer expandToLevel) {
+        if (!refreshing) {
+            UserEventLogger.logUserClick("expandToLevel " + expandToLevel.intValue());
+        }
+        config.setExpandToLevel(expandToLevel);
+        webController.setExpandToLevel(expandToLevel);
     }
 
     /**
